The "propertyNomore" property fails badly when something is off. If it arrives before the panel has a root widget, the value is dropped and the row stays hidden; if the root exists but the row does not, the call probably crashes. A value that is not a Boolean is ignored without a trace, and so is a column image that comes up with no size. We want the last Boolean value to take effect whenever the row gets built, including a rebuild, and wrong values or unusable images to leave a log warning naming the culprit, without breaking the panel.

The handler for "propertyNomore" folds three different questions into one condition: is this my key, is the value a Boolean, and is there a root widget. When any answer is no, nothing happens and nothing is said. For a foreign key that is right. For the other two it hides a mistake or loses information, and those cases deserve separate treatment.

The lost value is the most harmful one. Suppose the property arrives with true while getRootWidget() still returns null. The condition is false, the call ends, and the value is gone. Later animate builds the row and calls setVisible(false) on it. The user sees no row, although the sender asked for it, and only a second true would bring it up.

There is a middle state too. The root widget may exist while the row inside it does not. The handler then calls setVisible directly on whatever findByTag(CONTAINER_NOMORE) gives back. I expect a lookup without a match to return null, so this probably ends in a NullPointerException that says nothing about the property or the panel. Whether the base class really exposes a root before animate has run still has to be checked, but the handler should not depend on that.

The natural remedy for both is to remember the request. I keep the last Boolean in an instance field, noMoreRequested, and write it before looking for the row. If the row is there, it is switched at once, as today. If it is not, the field holds the answer until animate has something to apply it to. An early property is then an ordinary ordering matter and no longer a failure, so I log it only at FINE level.

A smaller step would be to add a check on the lookup result and return quietly. That removes the crash but keeps the loss: the row would still come up hidden after a true. Throwing an exception is worse, because the sender has done nothing wrong by speaking early and has no obvious way to know when the layout is complete.

In animate I have to choose the moment at which the remembered value is used. Replacing the false in the existing setVisible call would be the shortest way, but then the row could be visible while its columns are added and while it is packed. Today it is always hidden during that stretch, and I do not know whether visibility influences packing. So the row still starts hidden, and noMoreRequested is applied right after noMoreLayout.pack(). That is the same sequence as a property arriving after the build.

This has one consequence worth stating. If animate runs again on the same panel, the new row now follows the last Boolean received, where today it starts hidden regardless. I consider that correct, since the property describes a state and not a one-time event. A panel that never receives the property has the field at its default, false, and its row stays hidden as before.

Wrong types are a different matter, because there the sender has made a mistake. Take the String "true": instanceof Boolean is false, so the present code skips it silently. With the new code the row still does not change and the remembered value is untouched, but a warning states that "propertyNomore" expects a Boolean and got java.lang.String "true". Someone wondering why the row does not appear then has the key, the type and the value in one message.

I do not convert such strings, tempting as it is. That would widen what the property accepts, which nobody asks for, and it would raise questions about "TRUE", "1" and the like. I also do not throw, since a caller that gets away with a bad value today should not start to fail. A null value goes the same way as any other non-Boolean: the warning says it got null. The small describeValue helper exists because getClass() cannot be called on null.

The icons have the same weakness of failing without a word. Each of the three columns creates an image by name and sets its size to 1.2 times its current width in both directions. An image that is 50 wide becomes 60 by 60. An image with width 0 becomes 0 by 0, so the column shows a label with nothing above it, and nothing tells anyone which image is at fault.

The three blocks are alike apart from the column and the image name, so the check belongs in one place, addColumnIcon, which takes both as arguments. It keeps the order of the present calls: create, add to the column, set the content mode, set the size. For the 50-wide image the result is still 60 by 60. For the width of 0 the size is still 0 by 0, but a warning now names the image, for instance "no_more_xp". I do not invent a replacement size, because an empty square would help nobody.

The helper also covers createImage returning null. Whether the factory ever does that still has to be checked. If it does, the present code most likely fails in the middle of building the panel, with everything after that column missing. Leaving out one icon and saying so is a far better outcome for something decorative, so the helper warns and returns, and the column's label is created as usual. For the log I use java.util.logging, which brings in no new dependency.

Two comments stop being true and need correcting. The class description says the property only has an effect on a layout that animate has built, which is exactly the limitation that goes away. The remark above setVisible(false) says the row is hidden until the property arrives with true, whereas the hiding now covers the building phase and the remembered value decides afterwards. The tag on the row and the property name itself stay as they are, so a sender has nothing to adapt.

Tests should pin down the ordering first. Sending true before the layout is built and then building it should give a visible row; sending true and then false before the build should give a hidden one; sending nothing should give a hidden one. After the build, true and false should switch the row immediately. A String "true" sent after a Boolean false should leave the row hidden and produce one warning containing the property name and the type. With a factory whose "no_more_slots" image has width 0, the warning should name that image and the column's label should still be there.

@@ -3,12 +3,16 @@
  * side-by-side yes/no checkboxes. Below it sits a hidden row of three icon-and-label columns, and
  * an OK button is pinned to the bottom. Widgets carry StateDeleteInfo tags so other code can fill
  * or read them by tag. The row carries CONTAINER_NOMORE, which onPropertyChanged uses to find it
- * through the root widget, so the property only has an effect on a layout that animate has built.
+ * through the root widget. A value that arrives before animate has built the row is remembered and
+ * applied once the row exists.
  */
 package unnamed;
 
 import com.ixledor.gta.app.states.StateDeleteInfo;
 import com.rennonex.app.widgets.IImageViewWidget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoMorePanel extends BasePanel {
     /**
@@ -18,6 +22,14 @@
     private static final int CONTAINER_NOMORE = IdGenerator.nextId();
     private static final int CONTAINER_BACKGROUND_COLOR = 0x22ffffff;
     private static final boolean SHOW_BOUNDS = false;
+    private static final String PROPERTY_NOMORE = "propertyNomore";
+    private static final Logger LOGGER = Logger.getLogger(NoMorePanel.class.getName());
+
+    /**
+     * Last Boolean received for PROPERTY_NOMORE. It is kept so that animate can apply it to a row
+     * that did not exist yet when the value arrived.
+     */
+    private boolean noMoreRequested;
 
     /**
      * Hands BasePanel a style built from the big glass component type and the yellow color scheme.
@@ -34,13 +46,63 @@
         // The base class handles every key first; only afterwards does this panel look at its own
         // property.
         super.onPropertyChanged(key, propertyValue);
+        if (!PROPERTY_NOMORE.equals(key)) {
+            return;
+        }
+
+        // A value of the wrong type leaves the row as it is, but the mistake is reported.
+        if (!(propertyValue instanceof Boolean)) {
+            LOGGER.log(Level.WARNING, "Property \"" + PROPERTY_NOMORE + "\" expects a Boolean but got "
+                    + describeValue(propertyValue) + "; the row is left unchanged");
+            return;
+        }
+
+        // Remembered before the row is looked up, so the value survives if there is no row yet.
+        noMoreRequested = (Boolean) propertyValue;
+        applyNoMoreRequest();
+    }
+
+    /**
+     * Switches the row to the requested visibility. Without a row this only leaves a trace, since
+     * animate applies the request itself once the row is built.
+     */
+    private void applyNoMoreRequest() {
         ViewWidget view = getRootWidget();
-
-        // All three checks must pass. Non-Boolean values are ignored, and so is the whole call
-        // while there is no root widget yet.
-        if ("propertyNomore".equals(key) && propertyValue instanceof Boolean && view != null) {
-            view.findByTag(CONTAINER_NOMORE).setVisible((Boolean) propertyValue);
-        }
+        if (view == null || view.findByTag(CONTAINER_NOMORE) == null) {
+            LOGGER.log(Level.FINE, "Property \"" + PROPERTY_NOMORE + "\" arrived before its row was built; "
+                    + "keeping " + noMoreRequested + " for later");
+            return;
+        }
+        view.findByTag(CONTAINER_NOMORE).setVisible(noMoreRequested);
+    }
+
+    /**
+     * Names the type and the content of a rejected property value for a log message.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+    }
+
+    /**
+     * Adds the named image to the top of a column. An image that cannot be used is reported by
+     * name and does not stop the rest of the panel from being built.
+     */
+    private static void addColumnIcon(WidgetFactory factory, BoxLayout column, String imageName) {
+        IImageViewWidget icon = factory.createImage(imageName);
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, "Image \"" + imageName + "\" could not be created; "
+                    + "its column has no icon");
+            return;
+        }
+        column.addChild(icon);
+        icon.setContentMode(IImageViewWidget.CONTENT_ASPECT_FIT);
+        if (icon.getWidth() <= 0) {
+            LOGGER.log(Level.WARNING, "Image \"" + imageName + "\" has no width; "
+                    + "its icon will not be visible");
+        }
+        // Both dimensions come from the current width, making the icon square at 1.2 times
+        // that width. For example, 50 wide becomes 60 by 60.
+        icon.setSize(icon.getWidth() * 1.2, icon.getWidth() * 1.2);
     }
 
     @Override
@@ -121,7 +183,7 @@
         noMoreLayout.setBounds(new Bounds2(0, infoContainer.getBottom(), layoutWidth, layoutHeight * 0.5));
         noMoreLayout.setAlignment(BoxLayout.LayoutAlignment.CENTER);
 
-        // Hidden until onPropertyChanged receives "propertyNomore" with true.
+        // Hidden while it is being built; the requested visibility is applied after the pack.
         noMoreLayout.setVisible(false);
 
         // No more Twists
@@ -133,12 +195,7 @@
             noMoreTwists.setColumnWidth(layoutWidth / 3);
 
             // Icon
-            IImageViewWidget icon = factory.createImage("no_more_twists");
-            noMoreTwists.addChild(icon);
-            icon.setContentMode(IImageViewWidget.CONTENT_ASPECT_FIT);
-            // Both dimensions come from the current width, making the icon square at 1.2 times
-            // that width. For example, 50 wide becomes 60 by 60.
-            icon.setSize(icon.getWidth() * 1.2, icon.getWidth() * 1.2);
+            addColumnIcon(factory, noMoreTwists, "no_more_twists");
 
             // Text
             TextWidget label = factory.createTextWidget();
@@ -163,10 +220,7 @@
             noMoreXp.setColumnWidth(layoutWidth / 3);
 
             // Icon
-            IImageViewWidget icon = factory.createImage("no_more_xp");
-            noMoreXp.addChild(icon);
-            icon.setContentMode(IImageViewWidget.CONTENT_ASPECT_FIT);
-            icon.setSize(icon.getWidth() * 1.2, icon.getWidth() * 1.2);
+            addColumnIcon(factory, noMoreXp, "no_more_xp");
 
             // Text
             TextWidget label = factory.createTextWidget();
@@ -189,10 +243,7 @@
             noMoreSlots.setColumnWidth(layoutWidth / 3);
 
             // Icon
-            IImageViewWidget icon = factory.createImage("no_more_slots");
-            noMoreSlots.addChild(icon);
-            icon.setContentMode(IImageViewWidget.CONTENT_ASPECT_FIT);
-            icon.setSize(icon.getWidth() * 1.2, icon.getWidth() * 1.2);
+            addColumnIcon(factory, noMoreSlots, "no_more_slots");
 
             // Text
             TextWidget label = factory.createTextWidget();
@@ -211,6 +262,8 @@
         // The row is packed only after all three columns are added, so the pack accounts for every
         // one.
         noMoreLayout.pack();
+        // The finished row takes the last requested visibility; without a request it stays hidden.
+        noMoreLayout.setVisible(noMoreRequested);
 
         // ok button
         ButtonWidget button = factory.createButtonWidget();
